Grouped transform output is hard to work with when more than one datum falls in the same group. mapByGroup insists that every group holds exactly one datum and throws as soon as two data share a group, so a caller with several series per group cannot use it. The only way to pick out a group today is to rebuild the grouping by hand from the tags. Callers need a way to split a result into per-group sub-results that tolerates shared groups, and a way to narrow a result to a single group.

The class wraps a collection of Data and offers two ways to key it. mapByLabel keys by label. mapByGroup keys by the group that a datum carries for a given grouping. Both go through mapBy, which puts each datum with a non-null key into a HashMap and throws TransformException with the text "\"%s\" is already used" when put returns an earlier value. For labels that is reasonable, because a label should identify one datum. For groups it is often wrong. A grouping such as "stat" or "fractile" describes a family, and a transform can easily produce several data that belong to the same member of that family.

Take three data. A has label "a" and a Group tag with grouping "stat" and group "avg". B has label "b" and the same kind of tag with group "avg". C has label "c" and no "stat" tag. Today mapByGroup("stat") maps "avg" to A, then finds B also mapping to "avg", and throws "\"avg\" is already used". The caller gets nothing back. The only other tool is filter(Tag), which needs the caller to know the exact Group tag instance to match. It also cannot enumerate the groups.

I want two additions built on the same group lookup. The first is groupBy(String groupingBy). It returns a map from each group value to a TransformResult over the data in that group. For the example above, that gives one entry, "avg", mapped to a result over [A, B]. C is left out, just as mapBy skips a datum whose key is null. The second is filter(String groupingBy, String group). It returns a TransformResult over only the data whose group for that grouping equals the given group. For the example, filter("stat", "avg") has size 2 and filter("stat", "max") is empty.

Both reuse getGroupValue, so the rules for what a datum's group is stay in one place. That method collects the group of every Group tag whose grouping equals groupingBy. Duplicate equal groups collapse into a set. An empty set gives null, and two different groups throw TransformException with the "is in multiple groups of" message. I keep that throw. A datum that sits in two groups of the same grouping is inconsistent data, and silently placing it in both sub-results would hide the problem. It does have one consequence for the filter: the predicate evaluates getGroupValue for every datum, so a datum in two "stat" groups throws even when neither group is the one asked for. I state that in the method's comment rather than quietly special-case it.

I could have loosened mapByGroup instead, for example by letting the last or first datum win. That would change a result existing callers rely on. mapByGroup("fractile").get("0.0") is expected to be the single datum for that fractile, and the exception is a real guard against ambiguous output. Returning Map<String, List<T>> was another option. Returning TransformResult per group is better, because each sub-result can then be narrowed again with get(Tag), filter(Tag), mapByLabel or another groupBy on a different grouping. That is the natural way to drill into nested groupings. The private filter(Predicate) already builds a TransformResult over a fresh list, so the new filter overload only needs a predicate.

For ordering, mapBy uses a HashMap, so its key order is arbitrary. For groupBy, I use a LinkedHashMap and add groups in the order they first appear while walking fData. I append each datum to its group's list in iteration order. The result is deterministic for list-backed results, which is what the client builds, and callers that print or iterate groups get a stable order. After grouping, I wrap the lists as TransformResult values in a second LinkedHashMap and wrap it with Collections.unmodifiableMap. That matches how mapBy returns its map and keeps the read-only character of the class. The sub-results are already read-only through the mutating Map methods, which throw.

The backing collection is not copied in the constructor, so changes to the caller's collection show through the outer result. groupBy and the new filter build fresh lists on each call, so their results are snapshots. Later changes to the outer collection do not reach them. That is the same behaviour as filter(Tag), and I state it in the groupBy comment so nobody expects live views.

The imports need ArrayList, LinkedHashMap and List from java.util. Objects is already imported for the nonNull check, and Collections for the unmodifiable wrapper. Inside the class, Map.Entry is written the usual way. The class implements Map, so Entry alone would also resolve, but Map.Entry reads more plainly in a loop over another map's entries.

Several comments become incomplete or false. The class header describes mapByLabel and mapByGroup as the keyed views that throw on shared keys, so it should also say that groupBy tolerates shared groups. The comment inside getGroupValue says that a null group makes mapBy leave the datum out. After the change, that null also makes groupBy leave the datum out and makes the filter drop it. I add a short javadoc to mapByGroup that points to groupBy for the shared-group case, so a caller who hits the "already used" exception finds the alternative. None of the existing methods change behaviour. size, values, get, filter(Tag), keySet, entrySet, mapByLabel and mapByGroup all run exactly the lines they run today. The existing tests that call mapByGroup("fractile") and mapByGroup("stat") get what they get now.

There are a few edge cases. An empty result gives an empty groupBy map and an empty filtered result. A grouping that no datum carries behaves the same way, since every getGroupValue returns null. A null group argument to filter would throw a NullPointerException from group.equals. That matches how the class treats a null groupingBy in getGroupValue, where groupingBy.equals is called as well. A datum carrying two identical Group tags for the grouping lands once, because the set collapses them.

A test should build a result from A, B and C as above. It should check that mapByGroup("stat") still throws TransformException. groupBy("stat") should have exactly the key "avg", and that entry's size should be 2 with values in the order A, B. filter("stat", "avg").size() should be 2, and filter("stat", "max").isEmpty() should be true. A second case should add a datum D with two different "stat" groups. Both groupBy("stat") and filter("stat", "avg") should throw TransformException whose message contains "is in multiple groups of stat".

@@ -3,7 +3,9 @@
  * lookups scan the collection on each call. The mutating Map methods always throw
  * UnsupportedOperationException. mapByLabel and mapByGroup build a fresh unmodifiable map on each
  * call and throw TransformException when two data share a key. entrySet goes through mapByLabel,
- * so it can throw for the same reason, while size and values reflect the raw collection.
+ * so it can throw for the same reason, while size and values reflect the raw collection. groupBy
+ * instead splits the data into one sub-result per group, so several data may share a group, and
+ * filter can narrow a result to a single group of a grouping.
  */
 package com.draritra.clotho.transform;
 
@@ -11,9 +13,12 @@
 import com.draritra.clotho.data.Group;
 import com.draritra.clotho.data.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -75,6 +80,14 @@
         return filter(d -> d.getTags().contains(tag));
     }
 
+    public TransformResult<T> filter(String groupingBy, String group) {
+        // Builds a new result over a list of only the data whose group for groupingBy equals
+        // group; data outside the grouping are dropped. Every datum's group is looked up, so a
+        // datum in several different groups of groupingBy throws TransformException even when
+        // none of them is the requested group.
+        return filter(d -> group.equals(getGroupValue(d, groupingBy)));
+    }
+
     private TransformResult<T> filter(Predicate<T> filter) {
         return new TransformResult<>(fData.stream().filter(filter).collect(Collectors.toList()));
     }
@@ -133,14 +146,18 @@
         return mapBy(Data::getLabel);
     }
 
+    /**
+     * Maps each group of groupingBy to its single datum and throws TransformException when two
+     * data share a group. Use groupBy when a group may hold several data.
+     */
     public Map<String, T> mapByGroup(String groupingBy) {
         return mapBy(d -> getGroupValue(d, groupingBy));
     }
 
     private String getGroupValue(T data, String groupingBy) {
         // Gathers the group of every Group tag whose grouping equals groupingBy. Two such tags
-        // with the same group collapse to one value; none gives null, so mapBy leaves the datum
-        // out; two different groups throw.
+        // with the same group collapse to one value; none gives null, so mapBy and groupBy leave
+        // the datum out and filter by group drops it; two different groups throw.
         Set<String> groupValues = data.getTags().stream()
             .filter(t -> t instanceof Group && groupingBy.equals(((Group) t).getGroupingBy()))
             .map(t -> ((Group) t).getGroup()).collect(Collectors.toSet());
@@ -167,4 +184,27 @@
         }
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Splits the data into one result per group of groupingBy, keyed by group, in the order each
+     * group first appears. Unlike mapByGroup, several data may share a group; each sub-result
+     * keeps them in their original order. Data with no group for groupingBy are left out, and a
+     * datum in several different groups of groupingBy throws TransformException. The map and the
+     * lists behind each sub-result are built fresh on each call, so later changes to the backing
+     * collection do not show through them.
+     */
+    public Map<String, TransformResult<T>> groupBy(String groupingBy) {
+        Map<String, List<T>> grouped = new LinkedHashMap<>();
+        for (T data : fData) {
+            String group = getGroupValue(data, groupingBy);
+            if (Objects.nonNull(group)) {
+                grouped.computeIfAbsent(group, g -> new ArrayList<>()).add(data);
+            }
+        }
+        Map<String, TransformResult<T>> results = new LinkedHashMap<>(grouped.size());
+        for (Map.Entry<String, List<T>> entry : grouped.entrySet()) {
+            results.put(entry.getKey(), new TransformResult<>(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
